The edit domestic template screen forgets whether the user opened or closed the additional info section. On rotation or process recreation, the section's open state is always recomputed from the template's debit and approval fields. Any toggle the user made before that is thrown away, although the text they typed survives. The screen should come back with the section exactly as the user left it.

Today onViewCreated collects the template's debit model and number and approval model and number into additionalInfo. A loop then sets shouldShowAdditionalInfo to true at the first non-null entry, or to false once the index reaches 4. That value drives additionalInfoToggle.setSelected and sets the section's visibility to 0 or 8. The savedInstanceState argument is never read. After the first display, the toggle's listener is the only thing that changes the section's state. A View's selected flag and visibility are not part of the state the framework saves for the hierarchy, so nothing carries the user's choice into a recreated view. The input texts, by contrast, are probably restored by the text fields' own saved state after onViewCreated. This makes the section's state the odd one out.

Two examples show the gap. A template has debitModel "97" and the other three fields null. The loop opens the section. The user closes it and rotates the device. The loop runs again, finds index 0 set, and the section is open again. A template has all four fields null. The user opens the section to fill in an approval number but has not typed yet, then rotates. The loop reaches 4 and the section is closed again. With the change, the first case comes back closed and the second comes back open, because the saved flag replaces the computed value.

I could track the state in a field updated by the toggle's click handler, but that listener is built elsewhere from the binding alone. Reading additionalInfoToggle.isSelected() when state is saved asks the one place that already holds the truth. So I override onSaveInstanceState, call super first, and store the toggle's selected flag under a key held in a private constant. In onViewCreated, the value found by the loop stays the default. Only when savedInstanceState is non-null and contains the key does the stored boolean replace it, before setSelected and setVisibility run. Those two calls then agree with each other as before. I also rewrite the comment above the loop so it no longer says the section always starts open when a field is set.

One edge case is a state save while the fragment has no view, for example when it sits on the back stack. getBinding would then have nothing to read, so I only write the flag when getView() is non-null. When the flag is missing, the screen falls back to the template's fields, which is today's behaviour. A bundle from before this key existed lacks it and gets the same fallback. Nothing else reads the key, and callers of getBinding, getViewModel, args and propertyDelegates are untouched.

A test should recreate the fragment with the section toggled against the computed default and check that the toggle's selected flag and the section's visibility match the toggled state. A second test should recreate the fragment with a bundle missing the key and check that the template's fields still decide.

@@ -152,7 +152,8 @@
         additionalInfo[2] = approvalModel;
         additionalInfo[3] = approvalNumber;
         debitNumberInput.setText(debitNumber);
-        // The additional info section starts open when any of its fields is set
+        // The additional info section starts open when any of its fields is set, unless a saved
+        // state says otherwise (see below)
         int index = 0;
         boolean shouldShowAdditionalInfo;
         // Example: with only the approval number set, indexes 0 to 2 hold null, index 3 hits and
@@ -167,6 +168,11 @@
                 break;
             }
             index++;
+        }
+        // A state saved by onSaveInstanceState wins over the template's fields, so a recreated
+        // screen keeps the section open or closed as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDITIONAL_INFO_SHOWN)) {
+            shouldShowAdditionalInfo = savedInstanceState.getBoolean(STATE_ADDITIONAL_INFO_SHOWN);
         }
         View additionalInfoToggle = binding.additionalInfoToggle;
         additionalInfoToggle.setSelected(shouldShowAdditionalInfo);
@@ -213,6 +219,19 @@
     public final void onEditRequested() {
     }
 
+    /** Key under which the additional info section's open state is kept across recreation. */
+    private static final String STATE_ADDITIONAL_INFO_SHOWN = "STATE_ADDITIONAL_INFO_SHOWN";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no toggle to read; the screen then falls back to the template's
+        // fields when its view is created again.
+        if (this.getView() != null) {
+            outState.putBoolean(STATE_ADDITIONAL_INFO_SHOWN, this.getBinding().additionalInfoToggle.isSelected());
+        }
+    }
+
     public final FragmentWelroLixTemplateBinding getBinding() {
         // Looks the binding up through the delegate using the single stored property reference.
         Property property = $$delegatedProperties[0];
